The two partial outlines, the one open at the bottom and the one open at the top, always round their corners by the shared table corner. A container with tighter, wider or square corners therefore gets an outline that does not follow its shape. Let the creator of the painter choose the corner size for these two kinds, zero included. Anyone who does not choose keeps today's corners.

Kinds 3 and 4 each start by reading `CornerRadii.tableCorner` into a local and converting it to pixels, so the corner is fixed inside `invoke` and nothing given at construction can influence it. An instance carries only `kind` and `color`. The two-argument constructor even reads the table corner into `baseSize`, but that local goes nowhere. A container clipped to 4dp corners, or to none, cannot get a matching outline from this class.

I want the corner to be a third stored value, in dp, with a constructor that takes it after the colour and the kind. Both existing constructors hand on to it with the table corner, so the table code that builds kinds 3 and 4 from a colour and a kind keeps its corners, and the callers that pass a kind, a colour and a flag compile as before. The alternative is a new kind number for each corner size. That repeats the outline code for every size, and the numbers outside 0–17 already mean the default branch, so claiming one could change what somebody draws today.

Zero needs care. The stroke is half a dp wide and its centreline sits `inset`, half of that width, inside the bounds. A corner smaller than `inset` would leave the centreline a negative radius, which is no shape to draw. So I raise the converted radius to at least `inset`: at exactly that value the centreline turns without a curve, which is what a square corner is. A negative corner ends up the same way. The floor goes on `radiusPx`, before the existing cap at half the smaller extent, so the cap still has the last word on very small canvases.

Take a density of 2 and a canvas of 200 by 80 pixels. The stroke is 1 pixel and `inset` is 0.5. A caller who wants 4dp corners can only get the table corner now; with the new constructor `radiusPx` is 8, and the cap of 40 leaves it alone. A corner of 0 converts to 0 and is raised to 0.5. A corner of 60 converts to 120 and is capped to 40. The floor has no effect on the default as long as the table corner is at least a quarter of a dp, which is probably the case for a visible rounding but worth a check. The corner is now also read at construction instead of at each draw; that makes no difference if it is a constant, as it probably is.

The comment saying that an instance depends only on kind and colour has to mention the corner too, and the new constructor should say that the other kinds ignore it. A test should pin that both older constructors store the table corner, that kinds 3 and 4 both follow a chosen corner, and that zero gives square corners in each.

@@ -42,25 +42,28 @@
 public final class IconPainter2 implements Function1 {
     public final int kind;
     public final long color;
+    public final float cornerDp;
 
     /**
-     * The flag parameter is not stored, so the instance depends only on kind and color.
+     * The flag parameter is not stored, so the instance depends only on kind and color, with the
+     * table corner as its corner size.
      */
     public IconPainter2(int kind, long color, boolean flag) {
+        this(color, kind);
+    }
+
+    public IconPainter2(long color, int kind) {
+        this(color, kind, CornerRadii.tableCorner);
+    }
+
+    /**
+     * cornerDp is the corner size in dp of the outlines drawn by kinds 3 and 4, where 0 gives
+     * square corners. Every other kind ignores it.
+     */
+    public IconPainter2(long color, int kind, float cornerDp) {
         this.kind = kind;
         this.color = color;
-    }
-
-    public IconPainter2(long color, int kind) {
-        this.kind = kind;
-        switch (kind) {
-            default:
-                {
-                    float baseSize = CornerRadii.tableCorner;
-                    this.color = color;
-                    return;
-                }
-        }
+        this.cornerDp = cornerDp;
     }
 
     @Override
@@ -110,7 +113,6 @@
             case 3:
                 {
                     // content with an outline open at the bottom, rounded top corners
-                    float radiusDp = CornerRadii.tableCorner;
                     ContentDrawScope scope = (ContentDrawScope) o;
                     scope.drawContent();
                     float strokeWidth = bridge.androidx.compose.ui.unit.Densities.toPx(scope, (float) 0.5);
@@ -118,7 +120,9 @@
                     // it, so a line of that width centred on the path stays inside the bounds. A
                     // strokeWidth of 2 gives an inset of 1.
                     float inset = strokeWidth / 2.0F;
-                    float radiusPx = bridge.androidx.compose.ui.unit.Densities.toPx(scope, radiusDp);
+                    // The path's own corner radius is inset less than the outer one, so a corner
+                    // below inset is raised to it, which makes the path turn squarely.
+                    float radiusPx = Math.max(bridge.androidx.compose.ui.unit.Densities.toPx(scope, this.cornerDp), inset);
                     DrawScope drawScope = scope;
                     // The radius is capped at half the smaller extent so the two corner arcs
                     // cannot overlap. With extents 40 by 20 and radiusPx 16, radius becomes
@@ -175,12 +179,12 @@
             case 4:
                 {
                     // content with an outline open at the top, rounded bottom corners
-                    float radiusDp = CornerRadii.tableCorner;
                     ContentDrawScope scope = (ContentDrawScope) o;
                     scope.drawContent();
                     float strokeWidth = bridge.androidx.compose.ui.unit.Densities.toPx(scope, (float) 0.5);
                     float inset = strokeWidth / 2.0F;
-                    float radiusPx = bridge.androidx.compose.ui.unit.Densities.toPx(scope, radiusDp);
+                    // As in kind 3, a corner below inset is raised to it and comes out square.
+                    float radiusPx = Math.max(bridge.androidx.compose.ui.unit.Densities.toPx(scope, this.cornerDp), inset);
                     DrawScope drawScope = scope;
                     float radius = Math.min(radiusPx, Math.min(y0.f_2.d(b1.e_2.e(drawScope)), y0.f_2.b(b1.e_2.e(drawScope))) / 2.0F);
                     AndroidPath path = z0.n0_2.k();
